Callers that need several device values together, such as a settings screen, have to call the individual getters one after another. Each getter looks up the device context's active connection and session on its own, so if the connection or session is swapped partway through, the caller gets values from two different connections and has no way to tell. I want one call that reads settings, device info, storage info, status flags, the config map and all settings as a consistent set. It should retry when the connection or session changes mid-read and fail clearly if it never settles.

Today the synchronous side of this class is six independent getters: getSettings, getConfigMap, getDeviceInfo, getAllSettings, getStorageInfo and getStatusFlags. Each builds its channel request from a fresh getDeviceContext().getActiveConnection() and getDeviceContext().getSession(), and none of them is synchronized. That is fine for one value. It becomes a problem when a caller needs a coherent picture of the device, because nothing ties one getter's connection and session to the next getter's.

Here is a concrete case. A caller calls getSettings while the active connection is A with session 7. It gets a DevInfo from A. Before it calls getStorageInfo, the context moves to connection B, perhaps because a ReconnectTask queued by release has run. The TaskInfo now comes from B. The caller ends up holding two objects that describe different connections and cannot detect that from the return values. Taking the class's lock would not help either: the getters do not take it, and the connection switch happens in the device context, not here.

What I want is a single public read that gathers all six values and vouches that they were read while the connection and session stayed the same. I will call it readSnapshot. It returns a small immutable holder, a static nested Snapshot class with one accessor per value. I name the accessors after the outer getters so callers can move over without relearning names.

I considered two ways to get consistency. The first is to capture the connection and session once and pass them straight to the channel calls. That means holding them in typed locals, repeating each getter's channel call with its specific arguments, and re-implementing getStatusFlags' disabled-queue rule. Worse, it would bypass subclass overrides. DockDataSource overrides getConfigMap and getAllSettings, so a snapshot built from raw channel calls would disagree with what that subclass returns from its own getters. The second way is to keep calling the existing getters and verify afterwards that the connection and session are unchanged. It reuses every rule the getters already have, including overrides and the StatusFlags.create() fallback when the system module's queue is disabled. I am choosing the second.

The verification stores the connection and session as Object. Whatever reference type they are, that works, and if either turns out to be a primitive it is boxed. For that reason the comparison helper, sameValue, accepts either identity or equals, and treats two nulls as the same. Identity alone would misjudge boxed values, and equals alone would be needless work when the references already match.

When the check fails, the whole pass is repeated instead of patching individual values. A partial re-read could still mix connections. The retries are bounded by a constant, SNAPSHOT_ATTEMPTS, set to 3, so a connection that keeps flapping cannot spin a caller forever. After three failed passes the method throws IllegalStateException with the message "Connection or session changed while reading snapshot". I use an unchecked standard exception because I do not know the constructors of the channel-side exception types. The declared throws clause stays the same as the getters', and any exception a getter raises propagates at once, without a retry. Only a detected connection or session change triggers another pass.

For the example above, the first pass reads connection A and session 7 before the getters run. After the getters, it sees connection B, so the pass is discarded and a second one starts, capturing B and 7. If nothing changes during that pass, the caller receives a Snapshot whose six values all came from B. If the context moves during every one of the three passes, the caller gets the IllegalStateException instead of silently mixed data. Contrast that with the present lines, where the same sequence of getter calls simply returns A's DevInfo next to B's TaskInfo.

I am deliberately not making readSnapshot synchronized. The async methods other than loadPage synchronize on this, and holding that lock across six blocking channel round-trips would stall every reset, setValue or countItems call queued from another thread. The detection approach does not need the lock, because it checks the context directly. I make readSnapshot final, as most public methods here are, so subclasses cannot break the guarantee. They still influence the content through their getter overrides, which is what I want.

The order of the reads is settings, device info, storage info, status flags, config map, all settings. Each read is a separate device request, so this order is what a device log would show for each pass. Note that getDeviceInfo constructs a new WifiConfig from the device context on every pass, which is harmless. getStatusFlags may return a fresh StatusFlags.create() without contacting the device when the system module's queue is disabled. The snapshot inherits that rule unchanged, and I say so in that method's existing comment.

An edge case is a context whose connection or session is null both before and after a pass. sameValue treats that as unchanged, so the snapshot is returned if the getters themselves succeeded. Whether the channel accepts a null connection is the getters' concern, and the snapshot behaves exactly as calling them directly would. Another edge case is a connection object whose equals is overridden. Such an object is judged by equals, which is probably the intended notion of the same connection anyway.

Nothing existing changes behaviour. The getters keep their signatures, results and exceptions. The async methods and release are untouched. The new nested class and method are purely additive, so the presenter, the settings fragment and DeviceContext compile and behave as before, and the three subclasses need no changes.

The comments need attention. The header comment describes the getters as querying the channel directly and returning or throwing at once. That stays true, but it should now also mention the snapshot read, so I extend it. Each plain getter gets a short Javadoc noting that it reads the connection and session current at that moment and pointing to readSnapshot for combined reads. getStatusFlags' comment gets one more sentence saying the snapshot follows its disabled-queue rule.

A test should pin down four things. With a stable fake context, one pass returns a Snapshot whose accessors hand back exactly the objects the getters produced. A context that changes its session once triggers a second pass and returns that pass's values. A context that changes on every pass makes the method throw IllegalStateException after exactly three passes, meaning three calls to each getter. A subclass override of getConfigMap is what appears in the snapshot's config map. A fifth case, with the system module queue disabled, should show that the status flags come from StatusFlags.create() and that no createSession request is made.

@@ -2,7 +2,9 @@
  * Each async method wraps its arguments in a DeviceCommand subclass, hands it to executeCommand
  * and returns the caller's id unchanged, so the caller can match the posted result. The getters
  * instead query the channel directly with the device context's active connection and session,
- * returning or throwing at once. The module built by createModule comes from the subclass's
+ * returning or throwing at once. readSnapshot runs those getters in one pass and repeats the pass
+ * when the active connection or session changes meanwhile, so the values it returns belong
+ * together. The module built by createModule comes from the subclass's
  * createQueue and is read back as a DeviceProfiler by getQueue. release ends by queuing a
  * ReconnectTask under the device id.
  */
@@ -20,6 +22,11 @@
 public abstract class CameraCommandBase extends DeviceModule
 {
 
+    /**
+     * Number of passes readSnapshot makes before giving up on a connection that keeps changing.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     public CameraCommandBase(DeviceContext devicecontext)
     {
         super(devicecontext);
@@ -120,24 +127,40 @@
         return i;
     }
 
+    /**
+     * Uses the connection and session current at this call. To read it consistently with the
+     * other getters, use readSnapshot.
+     */
     public final DevInfo getSettings()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
     {
         return channel.getStatus(getDeviceContext().getActiveConnection(), getDeviceContext().getSession());
     }
 
+    /**
+     * Uses the connection and session current at this call. An override is also what
+     * readSnapshot puts into its config map.
+     */
     public Map getConfigMap()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
     {
         return channel.getTaskMap(getDeviceContext().getActiveConnection(), getDeviceContext().getSession(), getDeviceContext());
     }
 
+    /**
+     * Uses the connection and session current at this call and a new WifiConfig built from the
+     * device context. readSnapshot reads it together with the other getters.
+     */
     public final WifiConfig getDeviceInfo()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
     {
         return channel.updateSettings(getDeviceContext().getActiveConnection(), getDeviceContext().getSession(), new WifiConfig(getDeviceContext()));
     }
 
+    /**
+     * Uses the connection and session current at this call. An override is also what
+     * readSnapshot puts into its all-settings map.
+     */
     public Map getAllSettings()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
     {
@@ -151,6 +174,10 @@
         reconnect(getDeviceId());
     }
 
+    /**
+     * Uses the connection and session current at this call. To read it consistently with the
+     * other getters, use readSnapshot.
+     */
     public final TaskInfo getStorageInfo()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
     {
@@ -160,7 +187,8 @@
     /**
      * When the system module's queue is disabled, no request is sent and a fresh
      * StatusFlags.create() is returned. StorageStatusTask, queued by queryStatus, applies the same
-     * rule.
+     * rule. readSnapshot reads the flags through this method, so its snapshot follows the rule
+     * too.
      */
     public final StatusFlags getStatusFlags()
         throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
@@ -174,4 +202,97 @@
             return statusflags;
         }
     }
+
+    /**
+     * Reads settings, device info, storage info, status flags, the config map and all settings
+     * through the getters above, in that order. The device context's active connection and
+     * session are taken before and after the pass; if either differs, the pass is discarded and
+     * repeated, up to SNAPSHOT_ATTEMPTS passes in all, after which an IllegalStateException is
+     * thrown. An exception from a getter ends the call at once without another pass. Not
+     * synchronized, so queued commands are not held up while the device is read.
+     */
+    public final Snapshot readSnapshot()
+        throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException
+    {
+        for(int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++)
+        {
+            Object connection = getDeviceContext().getActiveConnection();
+            Object session = getDeviceContext().getSession();
+            DevInfo devinfo = getSettings();
+            WifiConfig wificonfig = getDeviceInfo();
+            TaskInfo taskinfo = getStorageInfo();
+            StatusFlags statusflags = getStatusFlags();
+            Map configmap = getConfigMap();
+            Map allsettings = getAllSettings();
+            if(sameValue(connection, getDeviceContext().getActiveConnection()) && sameValue(session, getDeviceContext().getSession()))
+                return new Snapshot(devinfo, wificonfig, taskinfo, statusflags, configmap, allsettings);
+        }
+        throw new IllegalStateException("Connection or session changed while reading snapshot");
+    }
+
+    /**
+     * Same reference, or equal values (which covers boxed primitives); two nulls count as same.
+     */
+    private static boolean sameValue(Object before, Object after)
+    {
+        if(before == null)
+            return after == null;
+        else
+            return before == after || before.equals(after);
+    }
+
+    /**
+     * Values read together by readSnapshot while the device context kept the same active
+     * connection and session.
+     */
+    public static final class Snapshot
+    {
+
+        private final DevInfo settings;
+        private final WifiConfig deviceInfo;
+        private final TaskInfo storageInfo;
+        private final StatusFlags statusFlags;
+        private final Map configMap;
+        private final Map allSettings;
+
+        private Snapshot(DevInfo devinfo, WifiConfig wificonfig, TaskInfo taskinfo, StatusFlags statusflags, Map configmap, Map allsettings)
+        {
+            settings = devinfo;
+            deviceInfo = wificonfig;
+            storageInfo = taskinfo;
+            statusFlags = statusflags;
+            configMap = configmap;
+            allSettings = allsettings;
+        }
+
+        public DevInfo getSettings()
+        {
+            return settings;
+        }
+
+        public WifiConfig getDeviceInfo()
+        {
+            return deviceInfo;
+        }
+
+        public TaskInfo getStorageInfo()
+        {
+            return storageInfo;
+        }
+
+        public StatusFlags getStatusFlags()
+        {
+            return statusFlags;
+        }
+
+        public Map getConfigMap()
+        {
+            return configMap;
+        }
+
+        public Map getAllSettings()
+        {
+            return allSettings;
+        }
+    }
 }
